The two directory creators print nothing when mkdir fails, so a caller cannot tell an existing name from a real failure such as a missing parent directory. They should report both cases, as the file creators already do.

Today createDirectory and createAnimationDirectory build a path from a fixed prefix plus the suffix and call mkdir. They print only when it returns true. mkdir returns false both when the name is already taken and when creation fails, for example because a parent level is missing or not writable. Both cases end in silence, which makes the directory creators the odd ones out. The file creators print one message on success, another for an existing name, and the exception text on error.

I keep mkdir rather than switching to mkdirs. mkdirs would quietly create parent levels and change what gets made on disk. The gap is reporting, not creation. I also check exists only after mkdir has returned false. That leaves the success path exactly as it is and avoids a separate check-then-create step. Once mkdir has failed, exists tells the two cases apart: true means the name is already there, false means the directory could not be made. exists is also true for a plain file of that name. That still counts as the name already existing, the same wording the file creators use.

Each method keeps its own message stem, so createDirectory uses "yen exists: %s" and "yen not created: %s", and createAnimationDirectory uses "prosperous wonder exists: %s" and "prosperous wonder not created: %s". Both pass the full path through String.format, like the success message. The class comment and both method comments say these methods print only on success, so they have to be corrected.

For example, suppose a directory named "charity unification versatile noble teachablex" already exists and createDirectory("x") is called. Today nothing prints; afterwards it prints "yen exists: charity unification versatile noble teachablex". If the suffix is "/missing/child" and "charity unification versatile noble teachable" does not exist, mkdir returns false and exists is false. Today that is also silent; afterwards it prints "yen not created: charity unification versatile noble teachable/missing/child". A fresh name still prints only "yen: …". A test should run in a temporary working directory and cover all three outcomes for both methods.

@@ -3,7 +3,8 @@
  * bounded random integer, print and combine a small string set, or reverse a string, reporting
  * results on standard output. There are no fields, so no call depends on another or on call order.
  * The file creators print one message when the file is made, another when the name already exists,
- * and the exception message on an I/O error. The directory creators print only on success.
+ * and the exception message on an I/O error. The directory creators print one message on success,
+ * another when the name already exists, and a third when mkdir fails for any other reason.
  */
 package app.sample2;
 
@@ -17,7 +18,8 @@
 public class FileAndSetHelper {
     /**
      * Prefix and suffix are joined with no separator. mkdir creates one level in the working
-     * directory, and the message prints only when it returns true.
+     * directory. Success prints the created message; otherwise an existing name and any other
+     * failure each print their own message with the path.
      */
     void createDirectory(final String suffix) {
         final String prefix = "charity unification versatile noble teachable";
@@ -26,6 +28,14 @@
         if (directory.mkdir()) {
             final String format = "yen: %s";
             final String message = String.format(format, path);
+            System.out.println(message);
+        } else if (directory.exists()) {
+            final String existsFormat = "yen exists: %s";
+            final String message = String.format(existsFormat, path);
+            System.out.println(message);
+        } else {
+            final String failedFormat = "yen not created: %s";
+            final String message = String.format(failedFormat, path);
             System.out.println(message);
         }
     }
@@ -192,8 +202,8 @@
     }
     
     /**
-     * Works like createDirectory with its own prefix and message, printing only when mkdir
-     * succeeds.
+     * Works like createDirectory with its own prefix and messages, reporting success, an existing
+     * name or another mkdir failure.
      */
     void createAnimationDirectory(final String suffix) {
         final String prefix = "guidance animation";
@@ -203,6 +213,14 @@
             final String format = "prosperous wonder rested: %s";
             final String message = String.format(format, path);
             System.out.println(message);
+        } else if (directory.exists()) {
+            final String existsFormat = "prosperous wonder exists: %s";
+            final String message = String.format(existsFormat, path);
+            System.out.println(message);
+        } else {
+            final String failedFormat = "prosperous wonder not created: %s";
+            final String message = String.format(failedFormat, path);
+            System.out.println(message);
         }
     }
 }
